Deleting an order from the list can only go through the internal dialog listener, and that listener sends the o_sn of whichever order was bound last rather than the row the user tapped. Callers already know the tapped row's position, so they need a way to ask the adapter to delete the order at that position. The waiting dialog, success toast and EventBus refresh notice should behave as they do today.

Today the only delete path is rightListener. It dismisses `dialog`, fetches a token through UserUtils.getToken, shows a waiting dialog and calls Apis.deleteOrder with `order.getO_sn()`. The `order` field is overwritten on every getView call, so it holds the most recently bound row, not the one whose delete button was pressed. The row does carry its position: getView tags llOrderDelete with R.id.position and attaches the caller's shared deleteListener. The adapter gives that listener nothing to call with the position, though. The activity builds four of these adapters with types "1" to "4" and one shared deleteListener, so it has the position in hand but no way to turn it into a correct delete request.

I want a public `deleteOrder(int position)` that looks up the order in `orders` at that index and runs the same token, waiting-dialog and request sequence. I am not rewriting rightListener to read a cached position, because the `position` field has the same last-bound problem as `order`. I am also not changing how getView stores its fields, because that would alter what rightListener sends today. Instead I move the token-then-request steps into a private helper that takes an o_sn string. rightListener calls it with `order.getO_sn()`, exactly as before, and deleteOrder calls it with the o_sn of the order at the given position. Both paths then share deleteCallBack, so the waiting dialog is dismissed on either outcome. On success the map with "notify" set to this adapter's type is still posted.

For edge cases, deleteOrder ignores a position below 0 or at or beyond `orders.size()`, so a stale tag from a list that has since shrunk does nothing. It reads the o_sn before the asynchronous token fetch and captures it in a final local. A later getView cannot change which order is sent, and a list change during the fetch cannot either. The method does not show or dismiss `dialog`. Confirmation stays with the caller, because `dialog` is never created in this class and calling `dismiss` on it from this path could fail. I also update the class comment so it no longer says deleting always runs through rightListener.

Take a list of two orders: index 0 has o_sn "1001" and index 1 has "1002". Row 1 was bound last, and the user taps the delete button on row 0, whose tag holds 0. Through rightListener the request carries "1002". With `deleteOrder(0)` it carries "1001". Calling `deleteOrder(5)` on that two-item list sends nothing and shows no waiting dialog.

A test should check that deleteOrder passes the o_sn at the given index whatever row getView bound last, and that out-of-range positions make no request. It should also check that rightListener still sends `order.getO_sn()`, and that a success status of "1" still posts the notify map with the adapter's type.

@@ -3,8 +3,9 @@
  * a service name derived from the order's si_id code and the creation time, followed by either the
  * attached doctor's photo and details or a fixed icon for the service code. getView stores the
  * bound order in a field that rightListener reads, so a delete request goes out for whichever
- * order was bound last. Deleting runs rightListener, then a token fetch, then Apis.deleteOrder;
- * its deleteCallBack closes the waiting dialog and posts a refresh notice on the EventBus.
+ * order was bound last. Callers that know the tapped row can use deleteOrder(int) instead, which
+ * sends the order at that position. Either path runs a token fetch, then Apis.deleteOrder; its
+ * deleteCallBack closes the waiting dialog and posts a refresh notice on the EventBus.
  */
 package com.cn.xm.yunluhealth.adapter;
 
@@ -301,22 +302,41 @@
 	}
 
 	/**
-	 * Dismisses the dialog and fetches a token, then shows a waiting dialog and calls
-	 * Apis.deleteOrder with that token and the o_sn of the order held in the field; the reply goes
+	 * Sends a delete request for the order at the given list position, such as the value stored
+	 * under R.id.position on the tapped row. Positions outside the list are ignored. No
+	 * confirmation is shown; the reply goes to deleteCallBack.
+	 */
+	public void deleteOrder(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return;
+		}
+		requestDelete(orders.get(position).getO_sn());
+	}
+
+	/**
+	 * Fetches a token, then shows a waiting dialog and calls Apis.deleteOrder with that token and
+	 * the given o_sn.
+	 */
+	private void requestDelete(final String oSn) {
+		UserUtils.getToken(mContext, new TokenCallback() {
+			@Override
+			public void getToken(String result, String msg) {
+				waitingDialog = UIHelper.getWaitingDialog(mContext);
+				waitingDialog.show();
+				Apis.deleteOrder(deleteCallBack, result, oSn);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog and requests deletion of the order held in the field; the reply goes
 	 * to deleteCallBack.
 	 */
 	android.view.View.OnClickListener rightListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			UserUtils.getToken(mContext, new TokenCallback() {
-				@Override
-				public void getToken(String result, String msg) {
-					waitingDialog = UIHelper.getWaitingDialog(mContext);
-					waitingDialog.show();
-					Apis.deleteOrder(deleteCallBack, result, order.getO_sn());
-				}
-			});
+			requestDelete(order.getO_sn());
 		}
 	};
 
